A pool can be built by wrapping systems, appending systems or merging pools, but it cannot be made smaller or changed. There is no way to drop a file system by its UID or to swap it for another one under the same UID. There is also no way to see which systems or UIDs a pool holds. Today the only workarounds are rebuilding the pool from scratch, which needs the original systems, or merging, which loses the search order. Please add pool-level support for removing and replacing systems by UID, and for listing a pool's contents in search order.

The pool keeps its systems in mFileSystems, and every lookup walks that array front to back. The first system whose getUID equals the URI's UID wins. Three factories build pools. createPool with plain varargs wraps the given array. createPool with an existing pool copies the old systems first and the new ones after them. mergePools collects everything into a HashMap keyed by UID. None of them takes anything away, and no method reports what a pool contains.

That leaves real gaps for a class whose only job is to hold systems by UID. Say a caller wants a pool without the "ftp" system, or wants the "local" system pointed at another root. The caller has to remember every system it ever put in and call createPool again. mergePools looks like a way to replace, because a later pool overrides an earlier one with the same UID. But its own comment says the result follows HashMap iteration order, not input order. Since lookups depend on array order, that is not a safe tool for a targeted swap.

Take a concrete pool. createPool(createPool(a, b), c), where a and c both have UID "local" and b has "ftp", is accepted today. The duplicate check in createPool compares only the newly added systems with each other, and here that is just c. The array is therefore [a, b, c]. resolve on a "local" URI returns a.wrap(uri), and c is never reached. Nothing lets a caller get rid of a, or even find out that two "local" entries exist.

I plan to add two factories that follow the style of the existing ones. Each takes a pool, accepts null for it like createPool does, and returns a new VFSPool built from a fresh array. The given pool stays as it is. That matters because the private constructor stores whatever array it gets. Pools are also shared by reference, so changing mFileSystems in place would surprise any other holder of the pool.

The removal factory, createPoolWithout, takes a pool and a list of UIDs. It keeps every system whose UID is not in that list, in its original order. A UID that matches nothing is ignored. Removal is the kind of operation where "already gone" is a fine outcome, and throwing would force callers to check hasVirtualFileSystem first. A null list removes nothing. With the example pool, createPoolWithout(pool, "local") gives [b]. Both a and c go, because removing by UID means the pool should no longer answer that UID at all. Leaving c behind would quietly change which system resolves "local" rather than removing it.

The replacement factory, replaceVirtualFileSystems, takes a pool and replacement systems. Every entry whose UID matches a replacement is swapped for that replacement at the same index. Keeping the index keeps the search order exactly as it was. With the example pool and a replacement d with UID "local", the result is [d, b, d], and resolve on "local" now returns d.wrap(uri). I considered only swapping the first match, since only the first one is ever used for resolving. But then the hidden entry would come back into play after a later removal, and that is exactly the kind of surprise this feature is meant to avoid.

A replacement that matches no system throws UnkownVFSException. I use the same message shape resolve uses, "cannot find a VFS for id '…'". If such a replacement were quietly appended, the factory would turn into a second append. Ignoring it would hide a typo in the UID. The check only runs after the whole array is built, so a bad replacement never yields a half-finished pool. Two replacements with the same UID make the swap ambiguous, so they are rejected with the same IllegalArgumentException and the same message text createPool already uses.

Because that check now appears twice, I move the existing loop from createPool into a private static helper, checkDistinctUIDs, which takes an array. createPool calls it on pools exactly where the loop stood, after tmp has been filled, so the order of effects is the same. It still compares only the newly added systems with each other. It still throws "the same vfs is already defined: " followed by the UID. It still does nothing for an empty array. The test that passes two systems with UID "x" to createPool(pool, …) therefore still gets its IllegalArgumentException. The comment above the call gets reworded so it stays true now that the loop sits in the helper.

I deliberately leave createPool's weak spot alone, the missing comparison against the systems already in the pool. Tightening it would make calls throw that succeed today. That is a separate decision, and the new removal and replacement paths give callers a clean way to avoid duplicates in the first place.

For inspection I add three instance methods. getUIDs returns the UIDs in search order in a LinkedHashSet wrapped with Collections.unmodifiableSet. A duplicated UID appears once, at its first position, which is the position that actually resolves. For [a, b, c] that gives the set "local", "ftp". getVirtualFileSystems returns a copy of the array made with System.arraycopy. Handing out mFileSystems itself would let callers reorder or null out entries behind the pool's back. size returns the number of entries, duplicates included, so for the example pool it is 3 while getUIDs has 2 entries. That difference is the honest signal that a pool holds shadowed systems.

The new code needs ArrayList, List, LinkedHashSet and Collections imported. HashSet and Set stay in use through the helper and the factories. The header comment names the factories, so I extend it to mention dropping and swapping by UID, that factories leave the pools they are given unchanged, and that contents can be listed in search order. The comments on mergePools, resolve and getVirtualFileSystem stay accurate as they are.

No existing behaviour changes. createPool(fs) and createPool(pool, other) build the same arrays. getVirtualFileSystem("other") still returns the very same object. Unknown ids still end in UnkownVFSException with the old messages. mergePools is untouched. Everything new returns fresh pools or copies, so existing pools keep answering exactly as before.

Tests should pin down several things. Removal keeps order and drops every entry of the UID: [a, b, c] minus "local" gives [b]. Removing an unknown UID, or passing null, leaves an equal-length pool. Replacement keeps positions, so [a, b, c] with d gives [d, b, d], and resolve then goes to d. A replacement with an unknown UID throws UnkownVFSException. Two replacements with one UID throw IllegalArgumentException. The original pool still resolves to a after both factories. getUIDs is in search order and unmodifiable, and changing the array from getVirtualFileSystems does not affect lookups. A null pool passed to either factory behaves like an empty pool. For removal that gives an empty result. For replacement with at least one system it gives UnkownVFSException, since there is nothing to replace.

@@ -1,13 +1,19 @@
 /*
  * Keeps an array of virtual file systems and resolves URIs by comparing the URI's UID with each
  * system's getUID, in array order, so the first match wins. Pools are built only through the
- * static factories. One factory wraps a given array, one appends systems to an existing pool, and
- * one merges pools by UID.
+ * static factories. One factory wraps a given array, one appends systems to an existing pool, one
+ * merges pools by UID, one drops systems by UID and one swaps systems for others with the same UID.
+ * Every factory that takes a pool leaves that pool unchanged and returns a new one. The UIDs and
+ * systems of a pool can be listed in the order in which they are searched.
  */
 package de.brilaro.vfs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VFSPool
@@ -39,6 +45,24 @@
 	private VFSPool(final VirtualFileSystem[] fileSystems)
 	{
 		this.mFileSystems = fileSystems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if two of the given systems share the same UID.
+	 * 
+	 * @param fileSystems
+	 */
+	private static void checkDistinctUIDs(final VirtualFileSystem[] fileSystems)
+	{
+		final Set<String> ids = new HashSet<String>();
+		for (VirtualFileSystem vfs : fileSystems)
+		{
+			if (ids.contains(vfs.getUID()))
+			{
+				throw new IllegalArgumentException("the same vfs is already defined: " + vfs.getUID());
+			}
+			ids.add(vfs.getUID());
+		}
 	}
 
 	public static VFSPool createPool(final VirtualFileSystem... fileSystems)
@@ -70,20 +94,49 @@
 			tmp[i] = pools[i - pool.mFileSystems.length];
 		}
 
-		// make sure, no key is used twice
-		final Set<String> ids = new HashSet<String>();
-		// The duplicate check compares only the newly added systems with each other, not with
-		// those already in pool. When pools was null it is now empty, so this loop does nothing.
-		for (VirtualFileSystem vfs : pools)
-		{
-			if (ids.contains(vfs.getUID()))
-			{
-				throw new IllegalArgumentException("the same vfs is already defined: " + vfs.getUID());
-			}
-			ids.add(vfs.getUID());
-		}
+		// make sure, no key is used twice. The duplicate check compares only the newly added systems
+		// with each other, not with those already in pool. When pools was null it is now empty, so
+		// nothing is checked.
+		checkDistinctUIDs(pools);
 
 		return new VFSPool(tmp);
+	}
+
+	/**
+	 * Creates a new pool holding the systems of the given pool, in their order, except every system
+	 * whose UID is one of the given ids. The given pool is left unchanged. Ids that name no system in
+	 * the pool are ignored.
+	 * 
+	 * @param pool
+	 * @param uids
+	 * @return
+	 */
+	public static VFSPool createPoolWithout(VFSPool pool, String... uids)
+	{
+		if (pool == null)
+		{
+			pool = createPool();
+		}
+
+		final Set<String> removed = new HashSet<String>();
+		if (uids != null)
+		{
+			for (final String uid : uids)
+			{
+				removed.add(uid);
+			}
+		}
+
+		final List<VirtualFileSystem> kept = new ArrayList<VirtualFileSystem>();
+		for (final VirtualFileSystem vfs : pool.mFileSystems)
+		{
+			if (!removed.contains(vfs.getUID()))
+			{
+				kept.add(vfs);
+			}
+		}
+
+		return new VFSPool(kept.toArray(new VirtualFileSystem[kept.size()]));
 	}
 
 	public static VFSPool mergePools(VFSPool... pools)
@@ -107,6 +160,63 @@
 		}
 
 		return new VFSPool(all);
+	}
+
+	/**
+	 * Creates a new pool in which every system of the given pool whose UID equals the UID of one of
+	 * the replacements is swapped for that replacement, keeping its position. The given pool is left
+	 * unchanged. Each replacement has to match at least one system already in the pool, otherwise an
+	 * UnkownVFSException is thrown. Two replacements with the same UID give an
+	 * IllegalArgumentException.
+	 * 
+	 * @param pool
+	 * @param replacements
+	 * @return
+	 */
+	public static VFSPool replaceVirtualFileSystems(VFSPool pool, VirtualFileSystem... replacements)
+			throws UnkownVFSException
+	{
+		if (pool == null)
+		{
+			pool = createPool();
+		}
+		if (replacements == null)
+		{
+			replacements = new VirtualFileSystem[0];
+		}
+		checkDistinctUIDs(replacements);
+
+		final HashMap<String, VirtualFileSystem> byUID = new HashMap<String, VirtualFileSystem>();
+		for (final VirtualFileSystem vfs : replacements)
+		{
+			byUID.put(vfs.getUID(), vfs);
+		}
+
+		final Set<String> used = new HashSet<String>();
+		final VirtualFileSystem[] tmp = new VirtualFileSystem[pool.mFileSystems.length];
+		for (int i = 0; i < pool.mFileSystems.length; i++)
+		{
+			final VirtualFileSystem replacement = byUID.get(pool.mFileSystems[i].getUID());
+			if (replacement != null)
+			{
+				tmp[i] = replacement;
+				used.add(replacement.getUID());
+			}
+			else
+			{
+				tmp[i] = pool.mFileSystems[i];
+			}
+		}
+
+		for (final VirtualFileSystem vfs : replacements)
+		{
+			if (!used.contains(vfs.getUID()))
+			{
+				throw new UnkownVFSException("cannot find a VFS for id '" + vfs.getUID() + "'");
+			}
+		}
+
+		return new VFSPool(tmp);
 	}
 
 	/**
@@ -189,6 +299,23 @@
 
 	}
 
+	/**
+	 * Returns the UIDs of all systems in this pool, in the order in which they are searched. A UID
+	 * that occurs more than once is listed once, at its first position. The returned set cannot be
+	 * modified.
+	 * 
+	 * @return
+	 */
+	public Set<String> getUIDs()
+	{
+		final Set<String> uids = new LinkedHashSet<String>();
+		for (final VirtualFileSystem vfs : mFileSystems)
+		{
+			uids.add(vfs.getUID());
+		}
+		return Collections.unmodifiableSet(uids);
+	}
+
 	public VirtualFileSystem getVirtualFileSystem(String id) throws UnkownVFSException
 	{
 		// A null id matches no entry, because String.equals(null) is false, so it ends in
@@ -203,4 +330,27 @@
 		throw new UnkownVFSException("cannot find a VFS of type " + id);
 	}
 
+	/**
+	 * Returns the systems of this pool in the order in which they are searched. The returned array is
+	 * a copy, so changing it does not change the pool.
+	 * 
+	 * @return
+	 */
+	public VirtualFileSystem[] getVirtualFileSystems()
+	{
+		final VirtualFileSystem[] copy = new VirtualFileSystem[mFileSystems.length];
+		System.arraycopy(mFileSystems, 0, copy, 0, mFileSystems.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the number of systems in this pool, counting systems that share a UID separately.
+	 * 
+	 * @return
+	 */
+	public int size()
+	{
+		return mFileSystems.length;
+	}
+
 }
